Finishing an item animation can leave layout requests held for good. dispatchAnimationFinished starts the hold, takes the view out and recycles it, but if any of those steps throws, the hold is never released and the list probably stops laying itself out. The method is also one deep nest of branches, and this class tests and sets holder flags as bare numbers, so such a gap is hard to spot. The hold should always be released, with the original exception still reaching the caller, and the holder handling should be readable in clear steps with named flags. Flag values and normal finishing must stay as they are.

The part that matters most is what happens between startInterceptRequestLayout and stopInterceptRequestLayout in dispatchAnimationFinished. Today the two calls sit at either end of a straight run of code: build a ChildManager, look up the child index, maybe clear its bit and remove it, then fetch the holder, build a ViewRecycler, detach and recycle. Nothing guarantees the second call once the first has been made. Any exception in between leaves the method with the hold still in force.

I expect that is worse than the exception itself. The two calls look like a counted pair, so a missed stop probably means later layout requests on that RecyclerView are deferred indefinitely. If an outer handler swallows the exception, the screen shows a list that no longer responds to data changes, far from the spot that caused it. How the hold is counted sits in RecyclerViewInternals and still has to be checked, but pairing the calls is right either way.

The steps in between can plausibly fail. recycleHolder and detachHolder work on a holder whose state depends on what the rest of the program did to it, and recyclers of this kind usually reject a holder in an unexpected state by throwing. removeAt works on an index found a moment earlier, which is safer but not immune. I do not need to know which step throws to see that the method gives none of them any protection.

The fix is a try with a finally around the taking out and recycling. The start call stays outside the try: if starting the hold fails, there is no hold to give back, and calling stop then would unbalance the pair in the other direction. There is no catch, because swallowing the exception would hide a real fault in the holder bookkeeping, and the caller should see the same exception it gets today.

The finally needs a value for the flag passed to stopInterceptRequestLayout, which is the negation of removed. At present removed starts as true and turns false only when the view is a child whose bit is not set. I keep that starting value. If the lookup or removal throws, removed is still true and stop receives false. If recycling throws, removed has just been set to true, so stop again receives false. Every failure therefore ends the hold the same way.

I considered starting removed at false, which reads more naturally as "not taken out yet". Then a failure during removal would pass true to stop, the value used for a kept view. That argument probably allows a deferred layout to run straight away, and running a layout over half-updated child bookkeeping while an exception is on its way out invites a second failure that hides the first. Passing false is the quieter choice, and a short comment on the variable explains it.

Wrapping the existing body in a try would put the removal branches yet another level deeper in a method that already nests heavily. So I move two pieces into private static helpers. takeOutOfParent answers one question, whether the view is out, and returns it as a boolean. recycleView takes the view that is out and hands its holder to a fresh ViewRecycler. What remains in the middle of dispatchAnimationFinished is the hold, the two calls and the release.

In takeOutOfParent I keep the order of the calls exactly. A view with index -1 is only released and counts as out. A child whose bit is set has the bit cleared, then is released, then is removed from the container. A child whose bit is not set is left untouched and the answer is false. Early returns replace the nested else branches and the reassigned flag, so each of the three outcomes ends where it is decided.

The helpers stay private because they are only safe inside the hold, and offering them to subclasses would invite calls without one. MotionItemAnimator extends this class and keeps working against the same signatures. I also leave alone the step that re-enables recycling and the surrounding null check on the StorageCache, since neither plays a part in the gap.

The second obstacle to reading this class is the bare numbers. buildAdapterChangeFlags masks with 0xe, returns 4 for an invalid holder, tests the same 4 again and adds 0x800; the finish path tests 0x10 through a ternary that turns a bit into 1 or 0 and then compares it with 0. I name these by what this class does with them: CHANGE_FLAGS_MASK, FLAG_INVALID, FLAG_MOVED and FLAG_SKIP_REMOVAL. They are private too, because the holder may well have its own names for them and this class should not become a rival public source.

The values do not move. A holder that is not invalid, with flags 0x2, old position 3 and current position 5, masks to 0x2, passes the test on 0x4 and gains 0x800, giving 0x802 both under the present lines and under the new ones. An invalid holder gives 4 in both, whatever else its flags hold. The simplified skip test, comparing the masked bit with 0 directly, is true for exactly the same flags as the ternary form.

For the finish path, take a view at child index 2 with its bit set. Today the bit is cleared, the view released and removed, the holder recycled, and stop is called with false; the new lines do the same in the same order. Now let recycleHolder throw for that view. Today stop is never reached. With the new lines stop is called with false, and then the exception carries on to the caller. If index 2 has its bit unset, both versions call stop with true and then remove the view only if the holder is detached.

One edge case remains on purpose. If stopInterceptRequestLayout itself throws inside the finally, its exception replaces the earlier one. I accept that, since guarding a cleanup call with more cleanup adds noise for a case where the RecyclerView is already beyond help. The step that removes a kept, detached view stays after the hold has ended, as now, and is not reached when an earlier step throws, which also matches today.

A test should pin down the pairing first: with a recycling step made to throw, the exception reaches the caller and a later layout request on the same RecyclerView still takes effect. Beside it belong the three ordinary outcomes, a view that is no child, a child with its bit set and one with it unset, each checked for whether the view stays and which flag ends the hold. For the flags, the 0x802 case, an invalid holder returning 4, and a holder with 0x10 keeping its view are enough to show that naming the bits changes nothing.

@@ -3,7 +3,8 @@
  * lifecycle hooks. This class fixes the durations, derives change flags for a holder, and hands a
  * finished item view back to the owning RecyclerView. dispatchAnimationFinished only acts once
  * recyclerView is set. It removes and recycles the view between startInterceptRequestLayout and
- * stopInterceptRequestLayout, so those steps run while layout requests are held.
+ * stopInterceptRequestLayout, so those steps run while layout requests are held. The hold is
+ * released even when one of those steps throws.
  */
 package ixrarex.core;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public abstract class ItemAnimator {
+
+    /** The holder flag bits that count as a change: 0x2, 0x4 and 0x8. */
+    private static final int CHANGE_FLAGS_MASK = 0xe;
+
+    /** Reported alone for an invalid holder. When set, the move check is skipped. */
+    private static final int FLAG_INVALID = 0x4;
+
+    /** Added when the known old and current positions of a holder differ. */
+    private static final int FLAG_MOVED = 0x800;
+
+    /** A holder with this bit keeps its view: no removal and no recycling. */
+    private static final int FLAG_SKIP_REMOVAL = 0x10;
 
     /**
      * Its target field holds the RecyclerView. It stays null until assigned, and while it is null
@@ -76,17 +89,17 @@
      * the move check is skipped.
      */
     public static int buildAdapterChangeFlags(final ViewHolder3 holder) {
-        int flags = holder.flags & 0xe;
+        int flags = holder.flags & CHANGE_FLAGS_MASK;
         if (holder.isInvalid()) {
-            return 4;
+            return FLAG_INVALID;
         }
-        if (0 == (flags & 4)) {
+        if (0 == (flags & FLAG_INVALID)) {
             final int oldPos = holder.oldPosition;
             // A holder without an ownerView gets -1 here, which rules out the move bit.
             final int pos = holder.ownerView == null ? -1 : RecyclerViewInternals.adapterPositionFor(holder.ownerView, holder);
             // Mark the holder as moved when its position changed
             if (-1 != oldPos && -1 != pos && oldPos != pos) {
-                flags |= 0x800;
+                flags |= FLAG_MOVED;
             }
         }
         return flags;
@@ -104,10 +117,14 @@
         return canReuseHolder(viewHolder);
     }
 
+    /**
+     * Hands the view of a finished holder back to the RecyclerView. An exception from taking the
+     * view out or recycling it reaches the caller, but only after the layout hold has been
+     * released.
+     */
     public final void dispatchAnimationFinished(ViewHolder3 viewHolder) {
         StorageCache listener = this.recyclerView;
         if (listener != null) {
-            boolean removed = true;
             // Re-enables recycling and then drops the pairing. linkedHolder is cleared only when
             // there was no paired holder, while pairedHolder is always cleared.
             viewHolder.setRecyclable(true);
@@ -116,44 +133,60 @@
             }
             viewHolder.pairedHolder = null;
             // Holders with flag 0x10 set skip removal and recycling entirely.
-            if (((viewHolder.flags & 0x10) != 0 ? 1 : 0) == 0) {
+            if ((viewHolder.flags & FLAG_SKIP_REMOVAL) == 0) {
                 RecyclerView parent = (RecyclerView) listener.target;
+                View itemView = viewHolder.itemView;
+                // Still true when a step below throws, so the hold then ends with the flag false.
+                boolean removed = true;
                 RecyclerViewInternals.startInterceptRequestLayout(parent);
-                ChildManager childManager = new ChildManager(parent);
-                ChildContainer container = childManager.container;
-                ViewGroup group = container.parent;
-                View itemView = viewHolder.itemView;
-                int indexOfChild = group.indexOfChild(itemView);
-                // A view that is not a child of the group is simply released. A child is removed
-                // only if its bit in ChildBits is set; otherwise removed becomes false and the
-                // view stays in place.
-                if (indexOfChild == -1) {
-                    childManager.releaseView(itemView);
-                } else {
-                    ChildBits bits = childManager.bits;
-                    if (bits.isSet(indexOfChild)) {
-                        bits.clear(indexOfChild);
-                        childManager.releaseView(itemView);
-                        container.removeAt(indexOfChild);
-                    } else {
-                        removed = false;
+                try {
+                    removed = takeOutOfParent(parent, itemView);
+                    if (removed) {
+                        recycleView(parent, itemView);
                     }
+                } finally {
+                    // The flag is true when the view was kept.
+                    RecyclerViewInternals.stopInterceptRequestLayout(parent, !removed);
                 }
-                // Only views taken out above are detached and recycled through a fresh
-                // ViewRecycler.
-                if (removed) {
-                    ViewHolder3 childHolder = RecyclerViewInternals.holderOf(itemView);
-                    ViewRecycler recycler = new ViewRecycler(parent);
-                    recycler.detachHolder(childHolder);
-                    recycler.recycleHolder(childHolder);
-                }
-                // The flag is true when the view was kept. A kept view that is also detached is
-                // then removed from the parent.
-                RecyclerViewInternals.stopInterceptRequestLayout(parent, !removed);
+                // A kept view that is also detached is then removed from the parent.
                 if (!removed && viewHolder.isDetached()) {
                     RecyclerViewInternals.removeDetachedView(parent, itemView, false);
                 }
             }
         }
     }
+
+    /**
+     * Returns true when the view is out of its parent. A view that is not a child is simply
+     * released. A child is removed only if its bit in ChildBits is set; otherwise it stays in
+     * place and the result is false. Call only while layout requests are held.
+     */
+    private static boolean takeOutOfParent(RecyclerView parent, View itemView) {
+        ChildManager childManager = new ChildManager(parent);
+        ChildContainer container = childManager.container;
+        ViewGroup group = container.parent;
+        int indexOfChild = group.indexOfChild(itemView);
+        if (indexOfChild == -1) {
+            childManager.releaseView(itemView);
+            return true;
+        }
+        ChildBits bits = childManager.bits;
+        if (!bits.isSet(indexOfChild)) {
+            return false;
+        }
+        bits.clear(indexOfChild);
+        childManager.releaseView(itemView);
+        container.removeAt(indexOfChild);
+        return true;
+    }
+
+    /**
+     * Detaches and recycles the holder of a view already taken out, through a fresh ViewRecycler.
+     */
+    private static void recycleView(RecyclerView parent, View itemView) {
+        ViewHolder3 childHolder = RecyclerViewInternals.holderOf(itemView);
+        ViewRecycler recycler = new ViewRecycler(parent);
+        recycler.detachHolder(childHolder);
+        recycler.recycleHolder(childHolder);
+    }
 }
